Updating an account's username to null fails, even though the USERNAME column is nullable and the insert and update paths store null names as NULL. Counting accounts by username and app name also breaks when either argument is null. Both should treat null as a stored NULL value.

`updateUsername` binds the username with `bindString` and has no null branch, unlike the two entity adapters. The framework probably rejects a null string bind with an IllegalArgumentException, so clearing a username this way fails. Yet an account saved through `insert` or `update` with a null username is stored with NULL. `countByUsernameAndApp` has the same gap for both of its arguments. Even with NULL bound, its `USERNAME = ?` and `APP_NAME = ?` conditions would never match a NULL column, because `NULL = NULL` is not true in SQL.

For `updateUsername`, the fix is the same pattern the adapters already use: call `bindNull` when the value is null and `bindString` otherwise. I also need to rewrite the comment that describes the missing null branch. For the count, binding NULL alone would quietly return 0 instead of throwing, which is still wrong for a duplicate check. So I change the comparisons to `IS ?`. In SQLite, `IS` behaves exactly like `=` when both sides are non-null, and it also treats NULL as matching NULL. Existing calls with real strings get the same results as before. I prefer this to adding a second query with `IS NULL` conditions, because one query covers every combination of null and non-null arguments.

Examples: `updateUsername(4, null)` currently throws before anything is written. Afterwards it sets USERNAME to NULL on row 4 and commits. Suppose the table holds one row with username NULL and app "X". Today `countByUsernameAndApp(null, "X")` throws. With NULL bound under `=` it would give 0. With `IS` it gives 1. `countByUsernameAndApp("a", "X")` gives the same count as today.

Both fixes keep parameter indices and their order. The `updateUsername` statement is still acquired before binding and released in finally. Tests should check four things: a null username round-trips through `updateUsername` and `getAccountById`; counting with a null username finds rows whose username is NULL; counting with a null app name finds rows whose APP_NAME is NULL; and non-null counts are unchanged.

@@ -183,9 +183,13 @@
         // acquire returns the cached statement when it is free, otherwise a new one; either way it
         // goes back through release in finally.
         SupportSQLiteStatement statement = updateUsernameStatement.acquire();
-        // This has no null branch like the adapters, so a null username goes straight to
-        // bindString.
-        statement.bindString(1, username);
+        // Like the adapters, a null username binds NULL explicitly, clearing the column instead of
+        // passing null to bindString.
+        if (username == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, username);
+        }
         statement.bindLong(2, id);
         database.assertNotMainThread();
         database.beginTransaction();
@@ -267,10 +271,19 @@
     @Override
     public int countByUsernameAndApp(String username, String appName) {
         // COUNT() with no argument counts rows; both fields must match, so rows for user "a" under
-        // apps X and Y give 1 for ("a", "X").
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT() from ACCOUNTS where USERNAME = ? and APP_NAME = ?", 2);
-        query.bindString(1, username);
-        query.bindString(2, appName);
+        // apps X and Y give 1 for ("a", "X"). IS compares like = for non-null values but also
+        // matches NULL against NULL, so a null argument counts rows whose column is NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT() from ACCOUNTS where USERNAME IS ? and APP_NAME IS ?", 2);
+        if (username == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, username);
+        }
+        if (appName == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, appName);
+        }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
